The test class's header says that ids, super properties, timers and callbacks carry over from one SolarHelper call to the next. The tests barely check this. Each super property is seen in one event only. The account id is never switched. The attribution handle is only ever set by getAttributionData, never by setAttributionLuaCallback. Only one timer is ever run. The user-property entries are checked for their names and never for the values they carry. Add cases that pin down this carry-over and replacement behaviour, so a regression in shared state fails a test rather than shipping.

Most tests in this class send one event and look at it once. In idsAndSuperPropertiesGoWithEachEvent, every super property is set, a single track("open", ...) is sent, and that event is checked. Then everything is cleared and "close" is checked for the bare keys. Nothing shows that a super property survives a second event, that setting the same key again replaces its value, or that a second loginWithAccountID replaces the first account. The header comment says the fixed call order matters because ids, super properties, timers and callbacks carry over. Those carry-overs are the part of SolarHelper most likely to break quietly, for example if a map gets rebuilt per event, and the suite would not notice.

The other stateful areas are covered just as thinly. The attribution test registers handle 4 through getAttributionData(4), shows that 0 reuses it, and shows that setAttributionLuaCallback(0) silences it. It never registers a nonzero handle through setAttributionLuaCallback, and it never checks whether a later nonzero handle replaces an earlier one. The timer test runs one timer named "level" once. userPropertyCallsReachTheSdk reads only _event_name from the first four entries and keys from the fifth. It also checks the type of the last entry, which means the entry for userDelete("AccountID") is counted and never read.

One option is to make the existing tests longer. I will mostly add new test methods instead. Each existing test already steps through a set order, and adding more steps there would make any failure harder to trace. The two exceptions are trackIAP and the user-property test. In those, the missing checks concern entries the test already creates, so I sharpen those tests where they stand and loosen nothing.

For super properties and the account, the new test calls init("app", "ek", ""), logs in as "acc-1" and sets "s" to "v". It then sends "first" with null properties and "second" with {"x":1}. Both events must show s=v and _account_id acc-1, and the second must also show x=1. Next it sets "s" to "w" and logs in as "acc-2". getAccountID() must return "acc-2", and a third event must show "third w acc-2". Finally it adds an int super property "i"=3 and unsets "s". The fourth event must lack "s" and still show i=3, which proves that unsetting one key leaves the others alone. Today nothing in the file would fail if, say, the second event lost its super properties.

I avoid asserting which value wins when an event's own property has the same name as a super property, and I avoid asserting what getAccountID returns after logout. The existing lines pin down neither, and I do not want to guess at SDK-side merge rules. I also do not count the log in that test. The second test shows that init itself writes an "initialize appKey=..." entry into the "SolarEngine" log, and the setters may write entries too. I read each event back with sent() immediately after its track call, which is how the existing tests work.

For attribution, the new test calls init first, as the existing attribution test does, so that a distinct id exists. Then setAttributionLuaCallback(7) and getAttributionData(0) must produce exactly "call 7 " followed by the returned data. After that, getAttributionData(5) followed by getAttributionData(0) must add two "call 5" entries. This builds on what the existing test already shows: a nonzero handle passed with a request becomes the callback, and 0 reuses whatever is registered. The existing test also shows that repeated requests return the same text, so comparing every entry against the one string is safe.

For timers, two timers "a" and "b" start with {"n":1} and {"n":2}. Finishing "b" first must report "b 2", and finishing "a" must report "a 1". That shows each timer keeps the properties given at its own start. A second finish of "a" must send nothing. I check this by taking the log size before that call and comparing afterwards, not by a fixed count, because I do not want to assume whether eventStart writes entries. Starting "a" again with {"n":3} and finishing it must report "a 3", which proves the first finish really ended the timer rather than leaving a stale start behind.

For init, the existing debug-marker test proves the skip and the override, but only together. I add one test showing that init with no markers at all produces a distinct id. A second test shows that the solar_openinner.ini marker on its own, with no debug marker, still lets init produce one. The marker helper asserts createNewFile, so a marker left over from another test would still fail loudly, as it does today.

In the IAP test, the report with non-JSON customProperties produces an event and the report without customProperties is dropped. The case in between is missing: customProperties holding escaped JSON text. trackLogin already shows that such text arrives parsed as the custom object, so I append a third trackIAP call using the same escaping. The log grows from 1 to 2, and the event reads "_appPur 2 {\"k\":1}". That also confirms the payStatus mapping does not depend on the custom properties.

In the user-property test, I read the values the entries carry. log.get(0) must have lv 1, log.get(1) lv 2, log.get(2) gold 5 and log.get(3) tags ["a"]. The entry for userDelete("AccountID") at index 5 must have type DELETE_BY_ACCOUNTID. The existing comment already says each userDelete logs its own entry, and the lower-case "visitorid" check already shows how the type string is built, so this assertion follows the same naming.

Take the second IAP report as an example. Today, the call with {IAP} followed by ",\"customProperties\":\"{\\\"k\\\":1}\"}" is never made, so nothing pins it down. With the new case, the SolarEngine log goes from one entry to two, and the last entry must have _event_name "_appPur", _pay_status 2 and custom {"k":1}. For the timers, the sequence start a, start b, finish b, finish a, finish a leaves exactly two timer events in the log, "b 2" then "a 1". The last finish changes nothing.

None of this touches the helpers or the setup. Harness.reset() still runs before every activity is built, so each new test starts from empty logs and empty Lua calls. That also covers the marker-free init test, which depends on no marker surviving from an earlier test. No existing assertion is dropped or loosened, and the existing comments stay accurate. The new comments describe only what the new assertions pin down.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void initWithoutMarkersStartsTheSdk() throws Exception {
+        // With no marker at all, init does not skip the SDK and a distinct id exists.
+        SolarHelper.init("", "", "");
+        assertNotNull(SolarHelper.getDistinctId());
+    }
+
+    @Test
+    public void overrideMarkerAloneStillStartsTheSdk() throws Exception {
+        // solar_openinner.ini without any debug marker leaves init working as usual.
+        marker("quanfu1.2_s", "solar_openinner.ini");
+        SolarHelper.init("", "", "");
+        assertNotNull(SolarHelper.getDistinctId());
+    }
+
+    @Test
     public void initSetsDefaultsAndVisitorAndAttributionReachesTheLuaCallback() throws Exception {
         SolarHelper.init("", "", "visitor-1");
         // Empty arguments still start the SDK, with the placeholder app key used as the default.
@@ -112,6 +127,20 @@
         SolarHelper.setAttributionLuaCallback(0);
         assertEquals(attribution, SolarHelper.getAttributionData(0));
         assertEquals(2, lua().size());
+    }
+
+    @Test
+    public void attributionGoesToTheMostRecentlyRegisteredHandle() throws Exception {
+        SolarHelper.init("", "", "");
+        // A handle registered directly is used by a later request that passes 0.
+        SolarHelper.setAttributionLuaCallback(7);
+        String attribution = SolarHelper.getAttributionData(0);
+        assertEquals(List.of("call 7 " + attribution), lua());
+        // A nonzero handle passed with a request replaces the one registered before it, and 0
+        // then keeps using the new one.
+        SolarHelper.getAttributionData(5);
+        SolarHelper.getAttributionData(0);
+        assertEquals(List.of("call 7 " + attribution, "call 5 " + attribution, "call 5 " + attribution), lua());
     }
 
     @Test
@@ -160,6 +189,35 @@
     }
 
     @Test
+    public void superPropertiesAndAccountCarryOverUntilChanged() throws Exception {
+        SolarHelper.init("app", "ek", "");
+        SolarHelper.loginWithAccountID("acc-1");
+        SolarHelper.setSuperPropertiesString("s", "v");
+        // Super properties are not used up by an event: two events in a row both carry them.
+        SolarHelper.track("first", null);
+        assertEquals("first v acc-1", sent().getString("_event_name") + " " + sent().getString("s") + " "
+                + sent().getString("_account_id"));
+        SolarHelper.track("second", "{\"x\":1}");
+        assertEquals("second v acc-1 1", sent().getString("_event_name") + " " + sent().getString("s") + " "
+                + sent().getString("_account_id") + " " + sent().getInt("x"));
+
+        // Setting a key again replaces its value, and a second login replaces the account id.
+        SolarHelper.setSuperPropertiesString("s", "w");
+        SolarHelper.loginWithAccountID("acc-2");
+        assertEquals("acc-2", SolarHelper.getAccountID());
+        SolarHelper.track("third", null);
+        assertEquals("third w acc-2", sent().getString("_event_name") + " " + sent().getString("s") + " "
+                + sent().getString("_account_id"));
+
+        // Unsetting one key leaves the other super properties in place.
+        SolarHelper.setSuperPropertiesInt("i", 3);
+        SolarHelper.unsetSuperProperty("s");
+        SolarHelper.track("fourth", null);
+        assertFalse(sent().has("s"));
+        assertEquals(3, sent().getInt("i"));
+    }
+
+    @Test
     public void presetEventPropertiesAreSetAndClearedByEmptyText() {
         // Type 1 names the AppStart preset and type 3 names All. Empty text is logged as null,
         // which clears that preset's properties.
@@ -184,6 +242,12 @@
         // event.
         SolarHelper.trackIAP("{" + IAP + "}");
         assertEquals(1, logs("SolarEngine").size());
+
+        // customProperties holding escaped JSON text arrives parsed, and the report is sent.
+        SolarHelper.trackIAP("{" + IAP + ",\"customProperties\":\"{\\\"k\\\":1}\"}");
+        assertEquals(2, logs("SolarEngine").size());
+        assertEquals("_appPur 2 {\"k\":1}", sent().getString("_event_name") + " " + sent().getInt("_pay_status") + " "
+                + sent().get("custom"));
     }
 
     @Test
@@ -219,6 +283,27 @@
     }
 
     @Test
+    public void timersAreKeptApartAndEndedByTheirFinish() throws Exception {
+        // Two timers run side by side, each keeping the properties given at its own start.
+        SolarHelper.eventStart("a", "{\"n\":1}");
+        SolarHelper.eventStart("b", "{\"n\":2}");
+        SolarHelper.eventFinish("b", "");
+        assertEquals("b 2", sent().getString("_event_name") + " " + sent().getInt("n"));
+        SolarHelper.eventFinish("a", "");
+        assertEquals("a 1", sent().getString("_event_name") + " " + sent().getInt("n"));
+
+        // A finish ends its timer, so a second finish sends nothing more.
+        int before = logs("SolarEngine").size();
+        SolarHelper.eventFinish("a", "");
+        assertEquals(before, logs("SolarEngine").size());
+
+        // Starting the same name again reports the new start's properties.
+        SolarHelper.eventStart("a", "{\"n\":3}");
+        SolarHelper.eventFinish("a", "");
+        assertEquals("a 3", sent().getString("_event_name") + " " + sent().getInt("n"));
+    }
+
+    @Test
     public void userPropertyCallsReachTheSdk() throws Exception {
         SolarHelper.userInit("{\"lv\":1}");
         SolarHelper.userUpdate("{\"lv\":2}");
@@ -235,7 +320,12 @@
         assertEquals("_userInit _userUpdate _userAdd _userAppend", new JSONObject(log.get(0)).getString("_event_name")
                 + " " + new JSONObject(log.get(1)).getString("_event_name") + " "
                 + new JSONObject(log.get(2)).getString("_event_name") + " " + new JSONObject(log.get(3)).getString("_event_name"));
+        // Each entry carries the properties it was given.
+        assertEquals("1 2 5 [\"a\"]", new JSONObject(log.get(0)).getInt("lv") + " "
+                + new JSONObject(log.get(1)).getInt("lv") + " " + new JSONObject(log.get(2)).getInt("gold") + " "
+                + new JSONObject(log.get(3)).get("tags"));
         assertEquals("[\"lv\",\"gold\"]", new JSONObject(log.get(4)).get("keys").toString());
+        assertEquals("DELETE_BY_ACCOUNTID", new JSONObject(log.get(5)).getString("type"));
         assertEquals("DELETE_BY_VISITORID", sent().getString("type"));
     }
 
